Code that needs several token types derived from one source token has to ask for each type separately and check every answer for null. That null also looks the same whether the conversion is ruled out from the start or was attempted and failed. Let callers request a set of token types for one source in a single call and get back the ones that could be produced. Let them also find out beforehand whether a given conversion is allowed, without attempting it. Existing single conversions must keep their current results and warnings.

The conversion entry point takes one source and one target type and gives back one token or null. The callers I know of rarely want only one. The login processor converts the same source to SOFT_TOKEN, PERM_TOKEN and TST_TOKEN in three separate calls, and the control class does much the same with PERM_TOKEN and TST_TOKEN, each time passing the result straight to a hash builder. The real request is "give me these types from this token", and the class has no way to express it.

The second gap is what null means. The header says null comes back for a ZENITH_KEY source, for an unsupported target and for a failure while producing the token. The first two are fixed rules that follow from the types alone; the third is a runtime failure. A caller holding null cannot separate them, and the only way to learn the rules is to attempt the conversion. For a ZENITH_KEY source that attempt also writes a warning, so simply asking leaves noise in the log.

The cause is that the rules live only as control flow inside convertToken. The ZENITH_KEY test is an early return, and the set of supported targets is implied by which case labels exist before the default branch. Neither can be consulted from outside. I want to pull the rule out into something that answers a question, and then let both the single and the multiple conversion rely on it.

So I introduce a public canConvert that takes the same source and target pair. It is false when either is null, true when the source already has the wanted type, and otherwise true only if the source is not a ZENITH_KEY and the target is in a fixed set, CONVERSION_TARGETS. That set holds SOFT_TOKEN, PERM_TOKEN, TST_TOKEN and TST_PIN_TOKEN. The check reads types only and produces nothing, which is what makes it safe to ask before acting.

convertToken then asks canConvert instead of testing for ZENITH_KEY itself. Keeping a second copy of the rule there would be the easy route, but the two could disagree after the next change. The warning needs care: today it is written for a ZENITH_KEY source and not for an unsupported target, which just falls into the default branch and returns null. I keep that distinction by warning inside the refusal only when the source is a ZENITH_KEY, with the same text.

A null source or target is the one place where canConvert and convertToken deliberately read differently. convertToken hands the source back when it is null, when the target is null or when the types match, and that early return stays ahead of the new check, so nothing changes for those inputs. canConvert answers false for the two null cases, because there is no conversion to speak of. A matching type answers true, since the caller does end up with a token of the type it asked for.

The multiple conversion is convertTokens, taking a source and a Set of types and returning a map from type to token. I choose a Set over varargs because a repeated type has no meaning here, and with varargs a type that fails would be tried again for each repeat. I choose a map over a list with null holes because absence then says "not available", and the caller cannot mismatch positions. An EnumMap fits, since the type is already used in a switch with bare constant names, and it gives a stable order that does not depend on how the request was built.

Take a ZENITH_KEY source and a request for SOFT_TOKEN, PERM_TOKEN and TST_TOKEN. Today that is three calls, three nulls and three warnings, each starting with "Trying to produce". With convertTokens it is one call and an empty map, and no warning, because the refused types are skipped before convertToken is reached. I think that is right: asking for a set and getting the possible part is normal use, not a mistake. A direct convertToken call on the same source still warns once and returns null.

Take a PERM_TOKEN source with the same three types. Called one by one today, PERM_TOKEN returns the very same source object and the other two are produced. With convertTokens the map has three entries if both productions succeed, and the PERM_TOKEN entry is that same object. If producing the TST_TOKEN fails, the map has two entries, and canConvert for TST_TOKEN still answers true, so the caller knows it was a failure and not a rule. That is precisely the distinction null cannot carry.

The supported types now appear in two places, the set and the switch that chooses the suffix. I considered deriving one from the other by treating a null suffix as "unsupported", but the permanent suffix comes straight from the device information, and I cannot rule out that it is null there. Using it as a marker might turn a conversion that is attempted today into a refusal, and it would query the device just to answer a yes or no question. I prefer the explicit set, with a comment at both ends. The default branch keeps returning null, so a type added to the set but forgotten in the switch yields null and is left out of the map, not given a wrong suffix.

I leave the callers as they are. Each passes a converted token to the builder directly, and moving them over means deciding there what a missing entry should do, which is a separate question. The header comment does have to grow, since it describes only the single conversion and would otherwise hide the two new ways in.

Tests should pin canConvert for a null source, a null target, a matching type including ZENITH_KEY to itself, ZENITH_KEY to PERM_TOKEN, and PERM_TOKEN to ZENITH_KEY; the expected answers are false, false, true, false and false. For convertTokens I want the empty map from a null source or an empty request, the identical object for a matching type, and a missing entry when production fails while the other types are still present. For convertToken, one test should confirm that a ZENITH_KEY source still returns null with its single warning, and another that an unsupported target returns null with none.

@@ -3,7 +3,9 @@
  * of a token value. convertToken picks a device-based suffix for the target type, has
  * AuthenticationHandler produce the new value and wraps it with XYZSessionToken.createToken. It
  * returns null instead of throwing when the source is a ZENITH_KEY, when the target type is
- * unsupported, or when producing the token fails.
+ * unsupported, or when producing the token fails. canConvert tells the first two cases apart from
+ * the last one without producing anything, and convertTokens derives several types from one source
+ * and returns only those that could be produced.
  */
 package com.connection.auth2;
 
@@ -12,12 +14,23 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import utils.BaseDeviceInfo;
 import utils.NamedLogger;
 
 public abstract class AuthTokenUtilities 
 {
+    // The types a token of another type can be converted to. Each one needs a suffix in the switch
+    // of convertToken.
+    private static final Set<XYZSessionTokenType> CONVERSION_TARGETS = Collections.unmodifiableSet(
+            EnumSet.of(XYZSessionTokenType.SOFT_TOKEN, XYZSessionTokenType.PERM_TOKEN,
+                       XYZSessionTokenType.TST_TOKEN, XYZSessionTokenType.TST_PIN_TOKEN));
+
     /**
      * Hashes the bytes of B, after Util.trim, with SHA-1 and reads the digest as a positive
      * number. Integer.toHexString then prints its int value, so the result has at most 8 hex
@@ -55,6 +68,26 @@
         return BaseDeviceInfo.instance().hardwareInfo() + XYZSessionTokenType.TST_TOKEN.hardwareInfoSuffix(); 
     }
 
+    /**
+     * Tells whether the types allow srcToken to be converted to destTokenType. Nothing is produced,
+     * so convertToken can still return null after a positive answer if producing the token fails.
+     * A source that already has the wanted type counts as convertible.
+     */
+    public static boolean canConvert(XYZSessionToken srcToken, XYZSessionTokenType destTokenType)
+    {
+        if (srcToken == null || destTokenType == null)
+        {
+            return false;
+        }
+        if (destTokenType.equals(srcToken.tokenType()))
+        {
+            return true;
+        }
+        // A ZENITH_KEY source is never converted to another type.
+        return srcToken.tokenType() != XYZSessionTokenType.ZENITH_KEY
+            && CONVERSION_TARGETS.contains(destTokenType);
+    }
+
     public static XYZSessionToken convertToken(XYZSessionToken srcToken, XYZSessionTokenType destTokenType) 
     {
         // With a null source, a null target or a matching type there is nothing to convert, and
@@ -63,10 +96,13 @@
         {
             return srcToken;
         } 
-        // A ZENITH_KEY source is never converted; the attempt is logged as a warning.
-        if (srcToken.tokenType() == XYZSessionTokenType.ZENITH_KEY)
+        if (!canConvert(srcToken, destTokenType))
         {
-            s_logger.warning("Trying to produce " + destTokenType + " from " + srcToken.tokenType());
+            // An attempt on a ZENITH_KEY source is logged; an unsupported target is refused quietly.
+            if (srcToken.tokenType() == XYZSessionTokenType.ZENITH_KEY)
+            {
+                s_logger.warning("Trying to produce " + destTokenType + " from " + srcToken.tokenType());
+            }
             return null;
         }
         //create token
@@ -91,6 +127,7 @@
 	            hwSuffix = tstTokenSuffix(); 
 	            break;
 	        }
+	        // Reached only if CONVERSION_TARGETS lists a type that has no suffix above.
 	        default:
 	        {
 	            return null;
@@ -116,5 +153,31 @@
         }
     }
 
+    /**
+     * Converts srcToken to each of destTokenTypes. The result has an entry for every type that could
+     * be produced, in the order in which the types are declared. A type that canConvert refuses, or
+     * whose conversion fails, has no entry. If the source's own type is requested, its entry is
+     * srcToken itself.
+     */
+    public static Map<XYZSessionTokenType, XYZSessionToken> convertTokens(XYZSessionToken srcToken, Set<XYZSessionTokenType> destTokenTypes)
+    {
+        Map<XYZSessionTokenType, XYZSessionToken> converted =
+            new EnumMap<XYZSessionTokenType, XYZSessionToken>(XYZSessionTokenType.class);
+        for (XYZSessionTokenType destTokenType : destTokenTypes)
+        {
+            // Refused types are skipped here, so they cause no warning in convertToken.
+            if (!canConvert(srcToken, destTokenType))
+            {
+                continue;
+            }
+            XYZSessionToken token = convertToken(srcToken, destTokenType);
+            if (token != null)
+            {
+                converted.put(destTokenType, token);
+            }
+        }
+        return converted;
+    }
+
     public static final ILog s_logger = new NamedLogger("AuthTokenUtilities");
 }
